A click listener can be built with a target that does not fit its actionId, and nothing is noticed until someone taps the view. The app then crashes with a ClassCastException, far from the code that wired the listener up. For the kinds whose click has no effect, the tap does nothing except expose that mistake.

A mismatched or null target should be rejected with an IllegalArgumentException when the listener is created, and the message should give the actionId, the type it needs and the type it got. Correct pairings must behave as they do today, and any actionId outside 0 to 7 should still mean the snackbar.

The listener takes a `target` of type `Any?` and an `actionId` of type `Int`, and the two have to agree. Nothing in the constructor ties them together. The only place the pairing is tested is `onClick`, where each branch casts `target` to the type it wants, and the comment above it says outright that a mismatch throws ClassCastException on click. A wiring mistake therefore survives construction and attachment, and sits there until a user touches that view.

Four branches make the awkwardness plain. Ids 2, 5, 6 and the fallback consist of a bare cast such as `target as StickyHeaderView` and nothing else. Their only possible effect is to crash. The check is worth having, since it states which type belongs to which id, but a tap is the worst moment to run it. The cause is that the rule about valid pairs lives in the click handling and not where the pair is formed.

So I want the rule in one place, consulted when the object is built. A private function in the companion maps an `actionId` to the class its target must have, and an `init` block asks that class whether `target` is an instance. If it is not, `require` throws IllegalArgumentException with the id, the required class name and the actual one. That is the usual Kotlin signal for a bad constructor argument, and the stack trace then points at the code that did the wiring.

I considered softening the casts in `onClick` to safe ones, so that a mismatch would simply do nothing. That trades a late crash for a dead button, which is harder to spot. A separate listener class per target would let the compiler enforce the pairing, but it would break the existing two-argument constructor: I know that `EdImageTextSnippetType4View` passes itself with 0 and `SnackbarSnippetType3` passes itself with 8. Both calls have to keep compiling and working, so the signature stays as it is.

Take a `StickyHeaderView` passed with 8. At present the constructor accepts it, and the first tap reaches the fallback, where `target as SnackbarSnippetType3` throws ClassCastException. With the check in place the constructor itself throws, and the message says that actionId 8 needs the snackbar class and got the sticky header class, both as full class names. The same view passed with 5 is a correct pair: today the tap casts successfully and does nothing, and afterwards construction succeeds and the tap still does nothing.

Null needs a decision, because the parameter is nullable. A null target already fails in a branch like `target as QRScanFragment`, since a cast to a non-null type does not accept null, so a listener built that way is never usable. `Class.isInstance` returns false for null, which means the new check covers it without a special case, and the message ends in "got null". A caller that builds a listener with null and never has it clicked gets away with it today and will now fail; I think that is right, but it is the one thing to look for among the remaining callers.

Ids outside 0 to 7 also need care. The `else` branch currently treats all of them as the snackbar, not only 8. Rejecting 9 or -1 would be stricter, but it is a different decision from matching targets to ids, so the type mapping keeps its own `else` for `SnackbarSnippetType3`. Subclasses remain welcome, because `isInstance` accepts them just as the casts do. That also makes it safe for a view to pass `this` while it is still being constructed, as its runtime class is already fixed.

With the pairing guaranteed, the bare casts for 2, 5 and 6 have no job left, so these ids can fall through to a single empty `else`. The remarks on why 2 and 6 do nothing are worth keeping, so they move there. The casts in the branches that do act must stay, because the compiler still sees `Any?`, but they can no longer fail: both properties are `val`. The comment on `onClick` that promises a ClassCastException becomes false and has to say this instead, and the class comment should announce the new exception.

A test should build the listener with a matching target for each id and expect no exception, then with a wrong target and with null and expect IllegalArgumentException from the constructor, before any click. One case should check that the message contains the id and both type names. Another should confirm that an id such as 42 accepts a `SnackbarSnippetType3` and that clicking it does nothing. The types here are views, fragments and holders, so mocks or an instrumented test will probably be needed.

@@ -15,14 +15,27 @@
 
 /**
  * Shared click listener; [actionId] selects which kind of [target] is handled.
+ *
+ * The pairing is checked on construction, so a wiring mistake shows up where the listener is
+ * built and not when the user taps the view.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type [actionId] handles.
  */
 class ImageTextClickListener(
     val target: Any?,
     val actionId: Int,
 ) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A target whose type does not match its actionId throws ClassCastException on click, since
-     * every branch uses an unchecked cast.
+     * The casts below cannot fail: the type of [target] was matched to [actionId] on
+     * construction.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -34,11 +47,6 @@
             }
             1 -> {
                 (target as GenericFormBottomSheet).handleClick()
-            }
-            2 -> {
-                // The scan fragment keeps no repository with a click handler and nothing builds
-                // this kind: left neutral.
-                target as QRScanFragment
             }
             3 -> {
                 val audioVh = target as AudioItemVH
@@ -55,15 +63,6 @@
                 // With no atomic provider the click is not tracked, and nothing else happens.
                 trackingListener?.trackClick(checkBoxView.currentData)
             }
-            5 -> {
-                // Only the target type is checked; the click has no further effect.
-                target as StickyHeaderView
-            }
-            6 -> {
-                // The carousel holder has no auto-scroll flag or pager of this shape and nothing
-                // builds this kind: left neutral.
-                target as V2ImageTextViewHolder
-            }
             7 -> {
                 (target as ZV3ImageTextSnippetType34).let { target ->
                     val interaction = target.interaction
@@ -75,9 +74,25 @@
                 }
             }
             else -> {
-                // Only the target type is checked; the click has no further effect.
-                target as SnackbarSnippetType3
+                // The click has no effect for the remaining kinds. The scan fragment (2) keeps no
+                // repository with a click handler, the carousel holder (6) has no auto-scroll flag
+                // or pager of this shape, and nothing builds either kind: left neutral.
             }
         }
     }
+
+    private companion object {
+        /** The type a target must have to be handled under [actionId]. */
+        fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> EdImageTextSnippetType4View::class.java
+            1 -> GenericFormBottomSheet::class.java
+            2 -> QRScanFragment::class.java
+            3 -> AudioItemVH::class.java
+            4 -> CheckBoxSnippetType4View::class.java
+            5 -> StickyHeaderView::class.java
+            6 -> V2ImageTextViewHolder::class.java
+            7 -> ZV3ImageTextSnippetType34::class.java
+            else -> SnackbarSnippetType3::class.java
+        }
+    }
 }
